The task schema documents `status` and `importance` only as "indicates status of task" and "importance level of task". It never says which integers can come back. Anyone who reads `get_status()` or `get_importance()` has to guess the codes and hard-code bare numbers such as 2 in their own code.

The interface should name the known status codes (not started, in progress, complete, waiting, deferred) and importance levels (low, normal, high). It should also document them wherever the two attributes are described, so callers can compare against names instead of numbers.

The interface describes a Google Desktop task entry as a set of getters. Most of them are self-explanatory: strings, dates, a percentage. Two are not. `get_status()` and `get_importance()` both return an `Integer`, and the only guidance the class comment gives is "indicates status of task" and "importance level of task". The `@return status` and `@return importance` tags on the getters repeat the attribute names and add nothing. A caller who wants to filter out finished tasks or highlight urgent ones has no way to learn from this file what the numbers mean.

The cause is simply that the schema passes through the source application's codes without naming them. The task item comes from an external store, and its status and importance are small enumerated codes. Status runs from not started through in progress, complete, waiting and deferred, numbered 0 to 4. Importance runs low, normal, high, numbered 0 to 2. Those codes belong to the schema this interface models, so the interface is the natural place to name them.

For example, a task that has been finished comes back from `get_status()` as 2 under the present lines. A caller must write `get_status().intValue() == 2` and hope they guessed right. With named constants on the interface, the same call still returns 2, and the caller writes `get_status().intValue() == GoogleDesktopTask.STATUS_COMPLETE`. Likewise, a high-priority task returns 2 from `get_importance()` today and tomorrow. The difference is that `IMPORTANCE_HIGH` now says so. Nothing about the returned values changes.

I want the smallest addition that helps callers without touching implementers. `GDCOMTask` implements every getter here, and any new abstract method would force it to change. Helpers like an `isComplete()` predicate are out, because this change stays within this file. Default methods would avoid that, but the code base looks older than that language feature and I would rather not depend on it for something this small.

Changing the return types to an enum is also out. `GDCOMTask` declares `public Integer get_status()` and `public Integer get_importance()`, and retyping them would break that class. It would also change what existing callers receive. Plain `public static final int` constants on the interface work on every Java version, and implementers inherit them without any edit. They also sit right next to the getters they explain. The interface already declares its methods with an explicit `public`, so I spell out `public static final` on the constants to match.

I put both groups of constants at the top of the interface body, ahead of the getters, each with a one-line Javadoc. A reader then meets the vocabulary before the methods that use it. The names follow a plain prefix scheme: `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS`, `STATUS_COMPLETE`, `STATUS_WAITING` and `STATUS_DEFERRED` for status, and `IMPORTANCE_LOW`, `IMPORTANCE_NORMAL` and `IMPORTANCE_HIGH` for importance. Upper case with underscores is the ordinary Java convention for constants. The snake_case getter names follow the schema attribute names, which is a different concern.

The documentation has to move with the constants, or the class comment keeps telling the old vague story. The `<li>` entries for `status` and `importance` in the class Javadoc gain a sentence listing the permitted values with `{@link}` references. The `@return` tags on `get_status()` and `get_importance()` do the same. That makes five places in all: two class-comment entries, the constant block, and two getter comments. All of them serve the one purpose of naming the codes.

There are a few edge cases to consider. The getters return `Integer`, not `int`, so a value can presumably be missing for some entries. That is probably why the boxed type was chosen, though I would have to check `GDCOMTask` to be sure. Comparing with `intValue()` against a constant would then throw on null. I will not promise null in the Javadoc without knowing, but the wording says "one of" the listed values rather than claiming a value is always present. The source application might also report a code outside these ranges. The constants do not validate anything; they only name the known values. A caller that switches on status should still keep a default branch. I say nothing about the other integer attributes, such as `recurrence_pattern`, `total_work` and `percent_complete`, because their meaning is either numeric or not something I can pin down from here.

Nothing else in the program has to change. `GDCOMTask` still compiles unchanged, because interface constants impose no obligations. Its `toString`-style builder that appends `get_uri()` and `get_last_modified_time()` is unaffected. Existing callers comparing against literal numbers keep working, since the values are the same literals.

A test should pin the constant values themselves: 0 through 4 for status in the order above, and 0 through 2 for importance. Those numbers are the contract with the source application, and silently renumbering them would misclassify every task. A second useful check is that a `GDCOMTask` built from a completed task reports a status equal to `STATUS_COMPLETE`, which ties the names to real data rather than to each other.

@@ -29,7 +29,10 @@
  * <li>status : int<br>
  * Read Only<br>
  * Private<br>
- * indicates status of task</li>
+ * indicates status of task, one of<br>
+ * {@link #STATUS_NOT_STARTED}, {@link #STATUS_IN_PROGRESS},<br>
+ * {@link #STATUS_COMPLETE}, {@link #STATUS_WAITING}<br>
+ * or {@link #STATUS_DEFERRED}</li>
  * <li>folder_name : string<br>
  * Read/Write<br>
  * Private<br>
@@ -37,7 +40,9 @@
  * <li>importance : int<br>
  * Read Only<br>
  * Private<br>
- * importance level of task</li>
+ * importance level of task, one of<br>
+ * {@link #IMPORTANCE_LOW}, {@link #IMPORTANCE_NORMAL}<br>
+ * or {@link #IMPORTANCE_HIGH}</li>
  * <li>last_modified_time : date<br>
  * Read Only<br>
  * Internal<br>
@@ -81,6 +86,38 @@
  */
 public interface GoogleDesktopTask extends GoogleDesktopIndexable {
     /**
+     * status value: work on the task has not been started
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * status value: the task is in progress
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * status value: the task has been completed
+     */
+    public static final int STATUS_COMPLETE = 2;
+    /**
+     * status value: the task is waiting on someone else
+     */
+    public static final int STATUS_WAITING = 3;
+    /**
+     * status value: the task has been deferred
+     */
+    public static final int STATUS_DEFERRED = 4;
+    /**
+     * importance value: low importance
+     */
+    public static final int IMPORTANCE_LOW = 0;
+    /**
+     * importance value: normal importance
+     */
+    public static final int IMPORTANCE_NORMAL = 1;
+    /**
+     * importance value: high importance
+     */
+    public static final int IMPORTANCE_HIGH = 2;
+    /**
      * @return uri
      */
     public String get_uri();
@@ -117,7 +154,8 @@
      */
     public Date get_due_date();
     /**
-     * @return importance
+     * @return importance, one of {@link #IMPORTANCE_LOW},
+     * {@link #IMPORTANCE_NORMAL} or {@link #IMPORTANCE_HIGH}
      */
     public Integer get_importance();
     /**
@@ -141,7 +179,9 @@
      */
     public Integer get_total_work();
     /**
-     * @return status
+     * @return status, one of {@link #STATUS_NOT_STARTED},
+     * {@link #STATUS_IN_PROGRESS}, {@link #STATUS_COMPLETE},
+     * {@link #STATUS_WAITING} or {@link #STATUS_DEFERRED}
      */
     public Integer get_status();
     /**
